When the flipped photo cannot be written to the temp folder, the app still carries on as if it had been saved. This happens when external storage is not mounted, the temp folder cannot be created, the PNG encoding fails or the write throws. The flip step is still started with a path to a file that is missing or broken. The user gets no explanation, and the "Fliping Photo..." dialog is left to whatever the next step does with a bad file. A failed save should stop there. The dialog should close, and the user should see a short message saying why the photo could not be flipped.

Today `saveBitmap` builds a temp path under external storage and calls `mkdirs` without checking its result. It stores the absolute path in `screen.currentImagePath` before opening the stream, then compresses the bitmap into it. It sets `screen.ready` to true after the write, or to false in the catch. The comment inside the try already states the consequence: `handleResult` starts `FlipPhotoTask` even when the write fails, because it only checks that `currentImagePath` is not null, and that is always true by then. Only `ready` records the outcome, and nothing in this task reads it.

Several failures slip through. If external storage is not mounted, `mkdirs` quietly returns false and the `FileOutputStream` constructor throws. `ready` becomes false, but the flip is started anyway. If `bitmap.compress` returns false, nothing notices. The return value is ignored and `ready` is set to true, so a failed encoding looks the same as a good one. In each case the next task gets a path that points at nothing, or at an empty or partial file. That task probably tries to decode it and either fails or dismisses the dialog with no useful result. The user sees the progress dialog close with no flip and no reason.

The fix belongs here, because this is where the outcome is known. I add a `failureMessage` field to the task. It is cleared at the start of `saveBitmap` and set, next to `screen.ready = false`, at every point where the save gives up. `handleResult` then checks `screen.ready` first. When it is false, it dismisses `screen.progressDialog` (if one exists), shows the message in a long Toast and returns without starting `FlipPhotoTask`. When it is true, the existing path-based start runs exactly as before. The field is written in `doInBackground` and read in `onPostExecute`, and AsyncTask already orders those two calls, so a plain field is enough.

I could have reported failure through the return value instead, since `doInBackground` returns whatever `saveBitmap` returns. But `saveBitmap` is declared to return a `Bitmap`, and the existing comment in `handleResult` explains that the argument is always null. Changing that contract would touch the cast in `onPostExecute` and make the result mean something else. Another option is to set `screen.currentImagePath` to null on failure so the existing null check stops the flip. That would work silently, though: the dialog would stay up and the user would get no message. Other code on the screen may also read `currentImagePath`, so I leave its assignment where it is and only correct the comment that described the old behaviour.

To get a clean early exit for the storage and folder checks without losing the recycle of `pendingBitmap`, I split the method. `saveBitmap` now checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If storage is mounted, it calls a new private `writeBitmap`; if not, it records the failure. Either way it then recycles and nulls `pendingBitmap` and returns null, exactly as today. The comment about recycling whether or not the write succeeded stays true. `writeBitmap` holds the existing path building and file writing, so it can simply `return` when the folder cannot be created.

The folder check becomes `!path.exists() && !path.mkdirs()`. An existing folder skips `mkdirs` as before, and a successful `mkdirs` continues as before. Only a folder that is missing and cannot be created now stops the save, with the message "Could not flip photo: the temp folder could not be created".

In the write itself, I keep the result of `bitmap.compress` in `written` and assign it to `screen.ready`. When it is false, the failure message is set and the partly written `imageFile` is deleted, so no broken temp file is left behind. The catch does the same: `ready` false, its own message, and the file deleted. Deleting is safe because nothing else will read that path after a failed save. The stream handling is left as it is. It closes on the normal path, and hardening it is a separate concern.

Here is an example with storage unmounted. Today `root` resolves under the unavailable storage directory and `mkdirs` fails silently. `currentImagePath` becomes something like ".../temp/temp_1700000000000..png", the stream constructor throws, `ready` is false, and `handleResult` still starts `FlipPhotoTask` with that path. With the new lines, `writeBitmap` is never called. `ready` is false, `pendingBitmap` is still recycled, and `handleResult` dismisses the dialog and shows "Could not flip photo: storage is not available". No flip task starts.

A second example: storage is mounted but `compress` returns false. Today `ready` becomes true and the flip starts on an empty or partial file. With the new lines, `ready` is false and the file is deleted. The user sees "Could not flip photo: the image could not be encoded", and the dialog is closed.

Some things stay exactly the same. The file name with its doubled dot before "png" is unchanged, since the path is only handed onward and other code may expect that shape. The dialog text, the `SaveFlippedPhotoTask(Collage_Screen, Bitmap)` constructor, and the way the click listener creates and runs the task are also unchanged. A successful save still ends with `ready` true and `FlipPhotoTask` started with `currentImagePath`.

A test should cover four cases: a successful save starts the flip task; a `compress` result of false leaves `ready` false, removes the file and shows the encoding message; an unmounted storage state skips the write but still nulls `pendingBitmap`; and an uncreatable folder leads to the folder message with no file written. In every failure case, the test should also check that `progressDialog` is dismissed and that no `FlipPhotoTask` is started.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +22,8 @@
 class SaveFlippedPhotoTask extends AsyncTask {
 	private final Bitmap bitmap;
 	final Collage_Screen screen;
+	// Why the save gave up, shown to the user by handleResult whenever screen.ready is false.
+	private String failureMessage;
 
 	SaveFlippedPhotoTask(Collage_Screen screen, Bitmap bit) {
 		this.screen = screen;
@@ -28,32 +31,15 @@
 	}
 
 	protected Bitmap saveBitmap(final String... args) {
-		final String root = Environment.getExternalStorageDirectory()
-				+ "/dcim/" + AppConfig.folderName + "/temp";
-		// The millisecond timestamp gives successive saves distinct file names, so an earlier temp
-		// file is normally not overwritten.
-		final String fileName = "temp_" + Calendar.getInstance().getTimeInMillis();
-		final File path = new File(root);
+		failureMessage = null;
 
-		if (!path.exists()) {
-			path.mkdirs();
-		}
-
-		final File imageFile = new File(path, fileName + "." + ".png");
-		try {
-			// currentImagePath is set before writing, so handleResult starts FlipPhotoTask even when the
-			// write fails. Only ready records the outcome.
-			screen.currentImagePath = imageFile.getAbsolutePath();
-			final FileOutputStream out = new FileOutputStream(imageFile);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.flush();
-			out.close();
-
-			screen.ready = true;
-		} catch (final Exception e) {
-			e.printStackTrace();
-
+		// Without mounted external storage there is nowhere to write the temp file, so the flip is
+		// reported as failed instead of being attempted.
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			writeBitmap();
+		} else {
 			screen.ready = false;
+			failureMessage = "Could not flip photo: storage is not available";
 		}
 
 		// pendingBitmap is recycled whether or not the write succeeded, and then set to null so
@@ -66,8 +52,56 @@
 		return null;
 	}
 
+	private void writeBitmap() {
+		final String root = Environment.getExternalStorageDirectory()
+				+ "/dcim/" + AppConfig.folderName + "/temp";
+		// The millisecond timestamp gives successive saves distinct file names, so an earlier temp
+		// file is normally not overwritten.
+		final String fileName = "temp_" + Calendar.getInstance().getTimeInMillis();
+		final File path = new File(root);
+
+		if (!path.exists() && !path.mkdirs()) {
+			screen.ready = false;
+			failureMessage = "Could not flip photo: the temp folder could not be created";
+			return;
+		}
+
+		final File imageFile = new File(path, fileName + "." + ".png");
+		try {
+			// currentImagePath is set before writing, but handleResult only starts FlipPhotoTask when
+			// ready records a successful write.
+			screen.currentImagePath = imageFile.getAbsolutePath();
+			final FileOutputStream out = new FileOutputStream(imageFile);
+			final boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+			out.close();
+
+			screen.ready = written;
+			if (!written) {
+				failureMessage = "Could not flip photo: the image could not be encoded";
+				imageFile.delete();
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+
+			screen.ready = false;
+			failureMessage = "Could not flip photo: the image could not be saved";
+			imageFile.delete();
+		}
+	}
+
 	protected void handleResult(final Bitmap bitmap) {
 		try {
+			if (!screen.ready) {
+				// Nothing usable was written, so the dialog is closed here and the reason is shown
+				// rather than handing a missing or broken file to FlipPhotoTask.
+				if (screen.progressDialog != null) {
+					screen.progressDialog.dismiss();
+				}
+				Toast.makeText(screen, failureMessage, Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			// The argument is always null because saveBitmap returns null, so the path comes from
 			// screen.currentImagePath instead.
 			if (screen.currentImagePath != null) {
